Favorites can be read for all users and restored for all users, but the two ends do not fit together. Reading hands over one user at a time, while restoring wants a complete map, so anyone moving favorites has to write the same gathering code in between. Please provide a ready way in the backend API to gather favorites into the form that restoring accepts, for all users or only for given user keys. With given keys, reading should end once each has been met. Gathered lists must not depend on lists the backend passed in. Existing callers and backends must keep working unchanged.

The favorites part of this interface has two bulk operations with different shapes. readAllFavorites takes a FavoriteReadCallback, whose process method receives a user key and a LongList of issues. restoreFavorites takes a Map<String, LongList>. Nothing in these lines connects the two, so code that reads favorites in order to restore them later has to supply its own callback, its own map and its own decision about when to stop. That is the gap I want to close.

The gathering itself is short, but it has two details that are easy to get wrong. The first is the boolean returned by process: the comment says that false ends reading of further users' favorites, so a collector that returns the wrong value silently loses users or reads more than it needs. The second is ownership of the list. The callback's signature says nothing about whether a LongList stays untouched after process returns, so keeping the reference is a guess about the backend.

The obvious alternative is a new operation on the interface that returns the map directly. I reject it because JDBCStructureBackend implements StructureBackend, and another abstract method would stop it from compiling until it gains a body as well. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. The feature needs nothing from the backend that the callback does not already deliver, so it does not have to be a backend operation at all.

So I add a nested class, FavoriteCollector, which implements FavoriteReadCallback. The interface already nests FullStructureData as a plain final class for loading and restoring structures, so a small helper of this kind has a precedent right beside it. A caller creates the collector, passes it to readAllFavorites, and then takes getFavorites, whose type is exactly the parameter type of restoreFavorites. No signature changes, and a callback somebody has already written keeps its meaning.

There are two constructors. Without arguments the collector keeps every user and always returns true. With a collection of user keys it copies them into a set of awaited users, removes each one as it is reported, and returns false when the set becomes empty. The copy matters because the collector consumes the set, and the caller's own collection should not shrink as a side effect.

Take a backend that would report "u1" with issues 101 and 102, then "u2" with 7, then "u3" with 55. Today the interface offers only the three separate calls to process, and what becomes of them is up to the caller's code. With the no-argument collector each call returns true, and getFavorites holds three entries in that order. With a collector for "u1" and "u2", the first call returns true, the second returns false, and the map holds those two entries. Given the documented meaning of false, "u3" should not be reported at all.

A requested key that never appears is the other case worth working through. For "u2" and "u9" on the same data, "u1" is passed over and the call returns true, "u2" is stored and the call again returns true, and "u3" is passed over with true because "u9" is still awaited. Reading runs to its natural end and the map contains only "u2". I do not invent an empty entry for "u9", since an empty list would claim that something had been reported for that user. An empty selection returns false on the first call and leaves the map empty.

For the lists I store new LongArray(issues), which comes from the same integers library as LongList. This costs one copy per stored user, and users who are passed over cost nothing. In return the map stays correct even if a backend fills one buffer again and again. I use a LinkedHashMap so that the entries keep the order of reporting, which makes the result predictable when somebody writes it out or compares it.

One assumption remains: a user arrives in a single call. The existing comment speaks of further users, so this is probably how the JDBC implementation behaves, but it should be checked there, because a selecting collector ignores a second call for the same key. I also want to confirm that the restoring side expects the same kind of key that process receives. For the same reason a collector is good for one reading only, and its comment says so.

A test needs no database, because process can be called directly. It should pin down the return values and map contents for the three cases above, including the true result while "u9" is still awaited. It should also pass a LongArray, change it after process returns, and check that the collected list has not changed, and check that the collection given to the constructor still has all its keys. I also document readAllFavorites and restoreFavorites, so that somebody looking at either one finds the collector.

@@ -1,5 +1,6 @@
 package com.almworks.jira.structure.services;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongList;
 import com.almworks.jira.structure.api.forest.ForestOp;
 import com.almworks.jira.structure.api.view.StructureViewBean;
@@ -13,8 +14,12 @@
 import com.almworks.jira.structure.util.CancelHandle;
 import com.almworks.jira.structure.util.La;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -145,13 +150,21 @@
 
   /**
    * Returning false from process ends reading of further users' favorites.
+   * Use {@link FavoriteCollector} to simply gather the favorites into a map.
    */
   interface FavoriteReadCallback {
     boolean process(String userKey, LongList issues);
   }
 
+  /**
+   * Reports the favorites to the callback, user by user, until it returns false.
+   */
   void readAllFavorites(FavoriteReadCallback callback);
 
+  /**
+   * Restores favorites from a map of user keys to issues, such as the one gathered by
+   * {@link FavoriteCollector}.
+   */
   void restoreFavorites(Map<String, LongList> data);
 
   /**
@@ -223,6 +236,47 @@
    * The handler is given to the backend to call as it sees fit during long operations.
    */
   void setSpeedUpHandler(Runnable handler);
+
+  /**
+   * Gathers the favorites reported by readAllFavorites into a map that restoreFavorites accepts.
+   * An instance is good for one reading only.
+   */
+  final class FavoriteCollector implements FavoriteReadCallback {
+    private final Map<String, LongList> favorites = new LinkedHashMap<String, LongList>();
+    // null when the favorites of all users are wanted
+    private final Set<String> awaitedUsers;
+
+    /**
+     * Creates a collector that gathers the favorites of all users.
+     */
+    public FavoriteCollector() {
+      this.awaitedUsers = null;
+    }
+
+    /**
+     * Creates a collector that gathers the favorites of the given users only, and ends reading
+     * once each of them has been reported.
+     */
+    public FavoriteCollector(Collection<String> userKeys) {
+      this.awaitedUsers = new HashSet<String>(userKeys);
+    }
+
+    public boolean process(String userKey, LongList issues) {
+      if (awaitedUsers == null || awaitedUsers.remove(userKey)) {
+        // the backend may reuse its list, so keep a copy
+        favorites.put(userKey, new LongArray(issues));
+      }
+      return awaitedUsers == null || !awaitedUsers.isEmpty();
+    }
+
+    /**
+     * Returns the gathered favorites by user key, in the order they were reported. Users that
+     * were not reported have no entry.
+     */
+    public Map<String, LongList> getFavorites() {
+      return favorites;
+    }
+  }
 
   /**
    * Immutable pair used when loading and restoring structures; forest may be null if none is
